Every send attempt of the PR attachment request, including each Volley retry, encodes the same JSON body again. When no account is stored, it also raises an exception only to end up with empty credentials. Remove this repeated work without changing what is sent.

Volley asks a request for its body and headers each time it sends it, so a retry repeats whatever getBody and getHeaders do. At present getBody creates a JSONObject, puts prNumber into it, turns it into a string and encodes that string on every call. The result depends only on prNumber, which is fixed for the request. In getHeaders, the lookup indexes the account array with [0], so a device without a matching account pays for a thrown and caught exception on each attempt.

I encode the body once, on first use, and let getBody return the stored array. I prefer by lazy to a plain initialiser because the encoding then still happens when Volley first asks for the body, not on the thread that constructs the request. For the account I use firstOrNull and read the user data only when an account exists. I considered keeping the API key and email across attempts too, since those AccountManager reads cost more than the encoding. However, a retry would then miss a key that changed after the first attempt, so I leave those reads per attempt.

With prNumber "100" and one retry, the present code builds {"PRNumber":"100"} twice, into two separate arrays. Afterwards it builds it once, and both attempts receive the same bytes. With an empty account array, [0] throws ArrayIndexOutOfBoundsException and the outer catch sets xapikey to "". Afterwards myAcct is null, the reads are skipped, and xapikey and email are still "".

The outer catch has to remain, because the account lookup or the key read can still fail for other reasons. The array is now shared between calls, which is safe as long as callers only read it, and Volley only writes it to the connection. A test should check that two getBody calls return the same array with the expected JSON, and that getHeaders gives an empty key and email when there is no account.

@@ -30,7 +30,9 @@
     errorListener
 ) {
 
-    override fun getBody(): ByteArray {
+    // The body depends only on prNumber, so it is encoded once, on first use, and every send
+    // attempt reuses it.
+    private val requestBody: ByteArray by lazy {
         val requestData = JSONObject()
         try {
             // For example, a prNumber of "100" produces the body {"PRNumber":"100"}.
@@ -40,7 +42,11 @@
             e.printStackTrace()
         }
 
-        return requestData.toString().toByteArray()
+        requestData.toString().toByteArray()
+    }
+
+    override fun getBody(): ByteArray {
+        return requestBody
     }
     @Throws(AuthFailureError::class)
     override fun getHeaders(): Map<String, String> {
@@ -51,14 +57,15 @@
         // reference to the activity through AccountManager.
         val accountManager = AccountManager.get(screen.applicationContext)
         try {
-            // If no account exists, [0] throws. The outer catch sets the key to "", and the email
-            // stays "".
-            val myAcct = accountManager.getAccountsByType("com.obridex.sam")[0]
-            xapikey = accountManager.getUserData(myAcct, ConstantValues.xapiKey)
-            try {
-                email = accountManager.getUserData(myAcct, ConstantValues.EAMIL)
-            }catch (e:Exception){
+            // If no account exists, the key and the email both stay "".
+            val myAcct = accountManager.getAccountsByType("com.obridex.sam").firstOrNull()
+            if (myAcct != null) {
+                xapikey = accountManager.getUserData(myAcct, ConstantValues.xapiKey)
+                try {
+                    email = accountManager.getUserData(myAcct, ConstantValues.EAMIL)
+                }catch (e:Exception){
 
+                }
             }
 
         } catch (e: Exception) {
